Scheduler can only run a task once: the Worker is disposed as soon as the task ends, so repeating work has to be started again by hand, with a new Worker every time and a rhythm that slips by the length of each run. Please add schedulePeriodicallyDirect(run, initialDelay, period, unit), which repeats a task on one Worker at a fixed rate until the returned handle is disposed or the task throws. Negative times count as zero. The rx2.scheduler.drift-tolerance setting, read today but never used, should decide when a clock jump restarts the rhythm. One-shot scheduling must behave as before.

Everything a Scheduler starts directly is one-shot. The header comment says so: a fresh Worker per task, no delay, and the runnable disposes its Worker once the task ends. ScheduledRunnable.run carries that out with a finally block that calls dispose unconditionally, so after the first pass there is no live Worker left to repeat on. A caller who wants a heartbeat has to schedule again from inside the task, which means a new Worker per beat and a handle that only ever covers the current beat.

There is also a leftover that points at the missing piece. The static initialiser reads rx2.scheduler.drift-tolerance, converts it from minutes to nanoseconds, and drops the result. With the default of 15 that is 900,000,000,000 nanoseconds computed and thrown away. A drift tolerance only makes sense for work that recurs against a clock, so periodic scheduling is the natural consumer. I keep the property name, the default and the moment it is read, and store the value in a constant.

The main choice is where repetition lives. A separate runnable class would need its own copy of the dispose logic, including the shortcut for a call from the running thread on an ExecutorWorker. That shortcut is the delicate part, because a task that cancels itself must go through it, and two copies would invite divergence. So I let ScheduledRunnable carry a period, with a negative value meaning one-shot. The existing two-argument constructor stays public and passes -1, so anything that builds one directly still gets the present behaviour.

The other tempting route is to wrap the user's task in a loop that sleeps between runs. That would hold the Worker's thread during every pause and make disposal depend on interrupting the sleep. Handing the same runnable back to the Worker with a computed delay uses the schedule method the class already has, and leaves the waiting to whatever the Worker does for delays.

In run, the decision to continue is taken right after the task returns: it repeats only if it has a period and nobody has disposed the handle. If the task throws, that assignment is never reached, the finally block disposes the Worker and the exception propagates, just as for a one-shot task. For a one-shot task the flag is always false, so dispose is still called every time. The rescheduling happens after runner is cleared. Otherwise the next pass could start on another thread and have its runner wiped by the tail of the previous one.

Disposal needs a flag on the handle itself, since the end of a run must know whether to go on. It is volatile because dispose may come from any thread while the worker thread reads it. There is a small window in which another thread disposes after the check and before the Worker is asked to schedule again. An already disposed Worker probably refuses the work, which is worth checking for each implementation, but a periodic runnable that does get called after disposal now returns before touching the task. I limit that early return to periodic handles so that one-shot timing does not change.

For the rate I keep the planned time of the current run and advance it by one period, rather than adding the period to the current time. Take a period of 1 second, no initial delay and a task that takes 300 milliseconds. When the first run ends the clock stands 0.3 seconds past the due time, the due time moves to 1 second, and the delay is 700 milliseconds. Waiting a full period after each run would start the second run at 1.3 seconds and lose another 0.3 every time. If a run lasts 2.5 seconds instead, the delay comes out as zero and the following runs catch up.

The tolerance covers the case where the clock itself moves. Suppose it is set back one hour during a run, with the same 1 second period. The drift is then roughly minus 3600 seconds, well below minus 900, so the due time restarts from the current reading and the next run comes 1 second later. Without that check the task would go quiet for about an hour. In the other direction, a lag of more than one period plus the tolerance drops the missed runs. Jumps smaller than the tolerance are deliberately not corrected: a step back of ten minutes can still delay the next run by about that long, and someone who wants a tighter rule can lower the setting.

Extreme arguments deserve a look. Negative delays and periods are raised to zero, and a zero period simply repeats without a pause. A huge initial delay may overflow the stored due time, but that value is only used through differences, which wrap back to the right result. The tolerance is subtracted from the drift rather than added to the period, so a very long period does not overflow that comparison.

Callers of the present API should notice nothing. Observable's observeOn and subscribeOn take a Scheduler, and no signature they could rely on changes. The comment in dispose that mentions the disposed flag does need to say that it means the worker's own flag, now that the handle has one too.

Tests can use a fake Worker that records the delay passed to schedule and runs tasks on demand. They should pin that several runs share one Worker, that a task disposing its own handle is not scheduled again, that a throwing task disposes the Worker and still throws, and that a one-shot task disposes its Worker after a single run. Since the clock is the system one, delay assertions need some slack. The jump rules are harder to reach that way, though a very small tolerance set before the class loads would expose the lag case.

@@ -2,7 +2,8 @@
  * Runs tasks on Workers supplied by subclasses through createWorker. scheduleDirect makes a fresh
  * Worker for each task, wraps the task in a ScheduledRunnable and schedules it with no delay. That
  * runnable disposes its Worker once the task ends, whether the task returns or throws. Disposing
- * the returned handle early disposes the same Worker.
+ * the returned handle early disposes the same Worker. schedulePeriodicallyDirect also makes one
+ * Worker, but keeps it for every run until the handle is disposed or the task throws.
  */
 package app.network2;
 
@@ -15,9 +16,9 @@
 public abstract class Scheduler {
     public abstract Worker createWorker();
 
-    static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
-    }
+    /** How far the clock may stray from a periodic task's plan before the plan is restarted. */
+    static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
 
     /**
      * Ties one task to the Worker that runs it. runner is non-null only while run is executing,
@@ -27,29 +28,52 @@
         public final Worker worker;
         public final Runnable task;
         public Thread runner;
+        // Negative for a task that runs only once
+        private final long periodNanos;
+        // Planned start of the current run on the Worker's clock; used by periodic tasks only
+        private long dueNanos;
+        private volatile boolean disposed;
 
         public ScheduledRunnable(Runnable run, Worker w) {
+            this(run, w, 0L, -1L);
+        }
+
+        ScheduledRunnable(Runnable run, Worker w, long dueNanos, long periodNanos) {
             this.task = run;
             this.worker = w;
+            this.dueNanos = dueNanos;
+            this.periodNanos = periodNanos;
         }
 
         @Override
         public final void run() {
+            if (this.periodNanos >= 0L && this.disposed) {
+                return;
+            }
             this.runner = Thread.currentThread();
+            boolean again = false;
             try {
                 this.task.run();
+                again = this.periodNanos >= 0L && !this.disposed;
             } finally {
                 // The finally block disposes the Worker even when the task throws, and clearing
                 // runner afterwards makes any later dispose take the full worker.dispose path.
-                dispose();
+                if (!again) {
+                    dispose();
+                }
                 this.runner = null;
+            }
+            if (again) {
+                // Comes after runner is cleared, so the next run's runner is never overwritten
+                this.worker.schedule(this, nextDelay(), TimeUnit.NANOSECONDS);
             }
         }
 
         @Override
         public final void dispose() {
-            // Only a call from the running thread on an ExecutorWorker takes the shortcut, and the
-            // disposed flag makes the shutdown happen once; any other thread or Worker type calls
+            this.disposed = true;
+            // Only a call from the running thread on an ExecutorWorker takes the shortcut, and its
+            // own disposed flag makes the shutdown happen once; any other thread or Worker type calls
             // worker.dispose.
             if (this.runner == Thread.currentThread()) {
                 Worker worker = this.worker;
@@ -64,6 +88,18 @@
                 }
             }
             this.worker.dispose();
+        }
+
+        /** Moves the plan on by one period and returns the nanoseconds left until the next run. */
+        private long nextDelay() {
+            long now = TimeUnit.MILLISECONDS.toNanos(this.worker.now());
+            long drift = now - this.dueNanos;
+            // After a large clock jump or lag, restart the plan from the current time
+            if (drift < -DRIFT_TOLERANCE_NANOS || drift - DRIFT_TOLERANCE_NANOS > this.periodNanos) {
+                this.dueNanos = now;
+            }
+            this.dueNanos += this.periodNanos;
+            return Math.max(0L, this.dueNanos - now);
         }
     }
 
@@ -85,6 +121,21 @@
         return scheduleDirect(run);
     }
 
+    /**
+     * Runs the task at a fixed rate on one new Worker until the returned handle is disposed or the
+     * task throws. Runs never overlap; a late run is followed by the next one without a pause.
+     * Negative times count as zero.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        long delayNanos = Math.max(0L, unit.toNanos(initialDelay));
+        long periodNanos = Math.max(0L, unit.toNanos(period));
+        Worker w = createWorker();
+        long dueNanos = TimeUnit.MILLISECONDS.toNanos(w.now()) + delayNanos;
+        ScheduledRunnable sr = new ScheduledRunnable(run, w, dueNanos, periodNanos);
+        w.schedule(sr, delayNanos, TimeUnit.NANOSECONDS);
+        return sr;
+    }
+
     public abstract static class Worker implements Disposable {
         public final long now() {
             TimeUnit unit = TimeUnit.MILLISECONDS;
